Once a name has been canonicalized for more than one mechanism, it can no longer be exported. Every canonicalize call for a new mechanism keeps that mechanism's form of the name inside the original object. After a second mechanism, export() always fails with NAME_NOT_MN, even though the name for each mechanism is at hand. For example, a peer name gets canonicalized while a context is set up, and after that the caller cannot get an exported token for the mechanism it actually uses.

Callers need a way to ask for the exported form of the name for one mechanism they choose. The existing no-argument export must behave exactly as it does today.

Today export() first checks isMN(), which is true only when mechNames holds exactly one entry. It then takes whatever element mechNames.elements() yields first and wraps that element's exported bytes in the token layout. The token starts with the two header bytes 0x04 0x01, then the two-byte length of the mechanism OID's DER, the DER itself, a four-byte name length and the name bytes. The weakness is that mechNames only grows. canonicalize(mech) puts every newly imported element into the cache, and elsewhere in the program a context canonicalizes its peer name for the mechanism in use. That call caches into the peer's own GSSNameImpl. So a name that started as a proper MN turns into a multi-mechanism name as a side effect, and from then on it cannot be exported at all.

As an example, take a name built through importName(String, Oid, Oid). The constructor calls canonicalize(defaultMech), so mechNames has size 1 and export() returns a token for the default mechanism. Now call canonicalize with a second mechanism OID. mechNames reaches size 2 and export() throws GSSException NAME_NOT_MN with the strings[7] message. The caller cannot recover the default-mechanism token, although the element for it is still sitting in the cache.

I want an overload, export(Oid mech), that returns the exported token for the requested mechanism regardless of how many mechanisms are cached. The token-building logic is the same for any single element, so I move the try block into a private exportElement(GSSNameSpi). That keeps the existing BAD_NAME wrapping with strings[6] around every failure. export() keeps its isMN() guard and the same NAME_NOT_MN error. It then hands the single cached element to the helper, so its results and exceptions do not change.

An easier fix would be to relax export() to pick the default mechanism whenever several are cached. I reject that because it silently changes the meaning of the no-argument call and breaks the NAME_NOT_MN contract from GSSName. Another option is to have export(Oid) call canonicalize(mech) and export the result. But canonicalize caches into this object, which would create exactly the multi-mechanism state that breaks export(). So when the requested mechanism is not cached yet, I import it with importName(nameString, nameType, mech) and do not store it. This mirrors how canonicalCopy avoids touching the cache during equals.

For edge cases, a null mechanism is rejected with GSSException BAD_MECH using strings[9], the same code and message that canonicalize uses for a null mechanism. If the mechanism is cached, the cached element is used as is, so the token matches what export() would produce for a single-mechanism name. If the mechanism is not cached and importName fails, its GSSException passes through unwrapped, as it does from canonicalize. Any failure while building the token, such as a mechanism element that does not support export, still surfaces as BAD_NAME, as today.

Continuing the example, with mechNames holding the default mechanism and a second one, export(defaultMech) now returns the 0x04 0x01 header, the length and DER of the default mechanism's OID, and that element's exported bytes. export() on the same object still throws NAME_NOT_MN. On a fresh single-mechanism name, export(defaultMech) and export() return identical byte arrays.

The GSSName interface does not declare the overload, so callers reach it through a GSSNameImpl reference. Existing users such as the context code cast to GSSNameImpl already, so this fits how the package works. Nothing else in the class has to change. isMN, canonicalize and the constructors keep their behaviour, and hashCode is unaffected because export(Oid) never adds to mechNames. The export javadoc needs to say that the no-argument form is only for MNs and point to the new form.

A test should pin down four things. First, export() and export(mech) give equal arrays for a single-mechanism name. Second, after canonicalizing for a second mechanism, export() still throws NAME_NOT_MN while export(mech) succeeds for each cached mechanism. Third, export(mech) for an uncached mechanism leaves isMN() true. Fourth, export(null) raises BAD_MECH.

@@ -248,16 +248,43 @@
     /**
      * Returns a byte format for this name object that can be
      *  used for faster comparison of GSSName objects.
+     * Only defined when this name is an MN; use export(Oid) to
+     * export the name for one mechanism out of several.
      */
     public byte[] export() throws GSSException {
-	byte [] outToken = null;
-
 	// Only defined for MN
 	if (!isMN())
 	    I18NException.throwGSSException(GSSException.NAME_NOT_MN, 0, strings[7]);
 	
+	return exportElement((GSSNameSpi)mechNames.elements().nextElement());
+    }
+
+    /**
+     * Returns the exported byte format of this name for the given
+     * mechanism, even when this name has been canonicalized for more
+     * than one mechanism. A mechanism not yet cached is imported
+     * without being added to this name's cache.
+     *
+     * @param mech The mechanism whose exported name is wanted
+     */
+    public byte[] export(Oid mech) throws GSSException {
+	if (mech == null) {
+	    I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[9]);
+	}
+
+	GSSNameSpi nameElement = (GSSNameSpi)mechNames.get(mech);
+	if (nameElement == null) {
+	    // Leave the cache, and so isMN(), as it is
+	    nameElement = importName(nameString, nameType, mech);
+	}
+	return exportElement(nameElement);
+    }
+
+    // Builds the exported name token for a single mechanism element
+    private byte[] exportElement(GSSNameSpi nameElement) throws GSSException {
+	byte [] outToken = null;
+
 	try {
-	    GSSNameSpi nameElement = (GSSNameSpi)mechNames.elements().nextElement();
 	    
 	    byte[] emech = (nameElement.getMechanism()).getDER();
 
